The contact tables can only get their default column layout and sorting back when the stored version string differs from the one in the code. There is no way to deliberately restore the defaults after a user has rearranged, resized or re-sorted a table, short of bumping a version. Also, any table number other than 0 or 1 ends up with an empty column set and possibly a null sorting being stored. I want an explicit, public way to restore the defaults for a contact table. Table numbers without defaults should leave the stored settings untouched. The existing setup call must behave as it does today for tables 0 and 1.

Today setupTable does two things in sequence. It fetches the stored TabellenColumns for the table id and number. If there is none, or its version is not exactly "1.05", it builds a fresh set from hard-coded defaults, stores it and calls checkRowsExist. Then it does the same for the sorting, comparing against "1.02" and storing a new TabellenSortierung. The only trigger for a rebuild is a version mismatch. That works for migrating old saved layouts, but it gives the program no way to say "throw away what the user did and give me the defaults again". A maintainer who wants that today has to change a version literal and ship a new build, and that resets every installation rather than the one table someone asked to reset.

There is a second weakness in the same control flow. The rebuild branch creates a new TabellenColumns before it looks at tableNr, and only the branches for 0 and 1 add columns to it. For any other number, the column set that gets stored carries the current version and no columns at all, and checkRowsExist runs on it. For the sorting, ts is only reassigned inside the 0 and 1 branches. With an unknown number and nothing stored yet, ts is still null when getTabellenSortierungen().set(ts) runs. With a stale stored sorting, the stale object is stored again unchanged. Neither outcome is a sensible default, and the empty column set is even marked as current, so later calls never repair it.

I want one public entry point for a forced reset and one private routine that does the actual work, with a flag that bypasses the version comparison. setupTable becomes a one-line call with the flag off. The new resetTable is the same call with the flag on. Keeping the existing body as the shared routine, rather than copying the defaults into a second method, means the column and sorting defaults live in exactly one place. A future version bump or an added column then affects both paths alike.

I considered extracting the column and sorting definitions into separate factory methods that return null for unknown table numbers. That would be tidy, but it moves every addColumn line around without changing any of them. Guarding the existing inline branches gets the same result with much less churn. Inside the column rebuild I set tcs to null first, create the TabellenColumns inside each known branch, and only store and run checkRowsExist when tcs is not null. The sorting gets the same treatment: ts is cleared at the start of the rebuild block, and set(ts) only happens when a branch filled it in.

Clearing tcs and ts matters for the forced case too, not just for unknown numbers. Without it, a reset of an unsupported table with an already stored column set would fall through with the old object still in tcs and store it again. That is harmless but misleading. With the clearing, an unsupported table number is simply left alone in both modes.

The two version strings now appear in several places: the comparison and each constructor call. I lift them into private constants, one for columns and one for sorting, with the exact same values "1.05" and "1.02". The stored format does not change. Saved layouts that currently carry those versions keep matching, so nothing gets rebuilt on the next start merely because of this restructuring. The local verVersion variable goes away because the constant replaces it.

The comment above the version check says that any value other than an exact match rebuilds the set. That is now incomplete, so it has to mention the forced path. The comment before the store says it happens only after a version mismatch. That also becomes false, so it must name the forced reset as the other trigger. The remark that only table 0 passes false to the sorting constructor stays accurate. The remark tying the sort field 4 and 6 to the nummer column in table 1 is untouched and still correct.

For the one existing caller, which passes table id 3460 and table number 0, setupTable behaves exactly as before. If no column set is stored, or its version differs from "1.05", the table 0 defaults are built from createdt through internetseite with the same arguments, stored, and checkRowsExist runs. If the stored version is "1.05", nothing is written. The sorting follows the same rule with "1.02", a single field (5, 0) and false. Only the order of construction shifts slightly: the TabellenColumns is now created as the first statement in the table 0 branch instead of just before the if. The resulting object is identical.

Take a concrete example. Table 3460/0 has a stored column set with version "1.05" in which the user widened bezeichnung. Under the present code, setupTable leaves it alone and nothing can restore width 441 short of changing the version. Under the new code, setupTable still leaves it alone, and resetTable with 3460 and 0 rebuilds the full default set, with referenznummer at width 170 and bezeichnung at 441. It stores that set and the default sorting on field 5.

A second example is table number 2 with no stored sorting. Under the present code the column branch stores an empty TabellenColumns marked "1.05" and the sorting branch calls set with null. Under the new code both blocks end with a null local and neither set call is reached. The storage for that table stays as it was. This is the one place where setupTable changes observable behaviour, and only for table numbers the class has no defaults for.

There are edge cases to keep in mind. checkRowsExist still only runs when a column set was actually stored, which matches its old position directly after the store. It probably needs no change here. It still looks at table number 0 regardless of tableNr and its body is empty, so I leave it as it is. A forced reset on table 1 rebuilds all six columns, including both pairs that share a first argument, exactly like a version-triggered rebuild. The sorting reset for table 1 uses the field (4, 6) and true as before.

A test should pin down several things. First, setupTable on a table whose stored versions already match writes nothing. Second, resetTable on the same table replaces both the column set and the sorting with objects carrying "1.05" and "1.02". Third, resetTable on table 0 produces the same column and sorting definitions as setupTable on an empty store. Fourth, neither method stores anything for a table number other than 0 or 1, whether something was stored before or not. A check that checkRowsExist is reached only together with a stored column set would also guard the ordering.

Callers that want a "restore defaults" action, such as a table context menu, can call resetTable with the same id and number they pass to setupTable. The public signature of setupTable is unchanged, so the existing call still compiles and behaves as it does today.

@@ -12,6 +12,17 @@
 public class ContactTableSetup
 {
 	/**
+	 * Version der Spalteneinstellungen. Only an exact match with the stored
+	 * version string keeps the stored column set.
+	 */
+	private static final String COLUMN_VERSION = "1.05";
+
+	/**
+	 * Version der Sortiereinstellungen.
+	 */
+	private static final String SORT_VERSION = "1.02";
+
+	/**
 	 * Das Setup für die Contactsystem-TableID wird vorbereitet
 	 * 
 	 * @param c {@link Controller}
@@ -22,20 +33,55 @@
 	 */
 	public static void setupTable(Controller c, int tableId, int tableNr)
 	{
+		applyTable(c, tableId, tableNr, false);
+	}
+
+	/**
+	 * Setzt Spalten und Sortierung der Contactsystem-Tabelle auf die
+	 * Standardwerte zurück, auch wenn die gespeicherte Version aktuell ist.
+	 * Für unbekannte TabellenNr wird nichts gespeichert.
+	 * 
+	 * @param c {@link Controller}
+	 * @param tableId
+	 *            Die TableID
+	 * @param tableNr
+	 *            Die TabellenNr
+	 */
+	public static void resetTable(Controller c, int tableId, int tableNr)
+	{
+		applyTable(c, tableId, tableNr, true);
+	}
+
+	/**
+	 * Schreibt die Standard-Einstellungen, wenn sie fehlen, veraltet sind
+	 * oder force gesetzt ist.
+	 * 
+	 * @param c {@link Controller}
+	 * @param tableId
+	 *            Die TableID
+	 * @param tableNr
+	 *            Die TabellenNr
+	 * @param force
+	 *            true, um die gespeicherten Einstellungen immer zu ersetzen
+	 */
+	private static void applyTable(Controller c, int tableId, int tableNr, boolean force)
+	{
 		// Spalteneinstellungen holen
 		TabellenColumns tcs = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableId,
 				tableNr);
 		// Only an exact match with the stored version string keeps the stored column set. Any
-		// other value rebuilds it from the defaults below.
-		String verVersion = "1.05";
+		// other value, or force, rebuilds it from the defaults below.
 
 		// Neue Spaltendaten hinzufügen
-		if( tcs == null || tcs.getVersion().equals(verVersion) == false )
+		if( force || tcs == null || tcs.getVersion().equals(COLUMN_VERSION) == false )
 		{
-			tcs = new TabellenColumns(tableId, tableNr, verVersion);
+			// Unbekannte TabellenNr liefern keine Standardspalten
+			tcs = null;
 
 			if( tableNr == 0 )
 			{
+				tcs = new TabellenColumns(tableId, tableNr, COLUMN_VERSION);
+
 				// Table 0 has no update columns. Its createdt and createtime share first argument
 				// 2, where table 1 uses 0.
 				tcs.addColumn(2, "createdt", -1, 112, 2, 1);
@@ -60,6 +106,7 @@
 			}
 			else if( tableNr == 1 )
 			{
+				tcs = new TabellenColumns(tableId, tableNr, COLUMN_VERSION);
 				tcs.addColumn(0, "createdt", 0, 112, 2, 1);
 				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
 				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
@@ -68,11 +115,15 @@
 				tcs.addColumn(5, "bezeichnung", 2, 220, 2, 0);
 			}
 
-			// This is stored before checkRowsExist runs, and only after a version mismatch.
-			c.getData().getTabellenSpalten().set(tcs);
+			if( tcs != null )
+			{
+				// This is stored before checkRowsExist runs, and only after a version mismatch
+				// or a forced reset.
+				c.getData().getTabellenSpalten().set(tcs);
 
-			// Prüfen, ob Zeilen vorhanden sind
-			checkRowsExist(c, tableId, tableNr);
+				// Prüfen, ob Zeilen vorhanden sind
+				checkRowsExist(c, tableId, tableNr);
+			}
 		}
 
 		// Sortierung einstellen
@@ -80,15 +131,18 @@
 				.getTabellenSortierungNachTabNr(tableId, tableNr);
 
 		// Neue Sortierdaten hinzufügen
-		if( ts == null || ts.getVersion().equals("1.02") == false )
+		if( force || ts == null || ts.getVersion().equals(SORT_VERSION) == false )
 		{
+			// Unbekannte TabellenNr liefern keine Standardsortierung
+			ts = null;
+
 			if( tableNr == 0 )
 			{
 				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
 				felder[0] = new TabellenSortierungsFeld(5, 0);
 
 				// Only table 0 passes false.
-				ts = new TabellenSortierung(tableId, tableNr, "1.02", false, felder);
+				ts = new TabellenSortierung(tableId, tableNr, SORT_VERSION, false, felder);
 			}
 			else if( tableNr == 1 )
 			{
@@ -96,10 +150,13 @@
 				// 4 and 6 equal the first and last addColumn arguments of "nummer" in table 1.
 				felder[0] = new TabellenSortierungsFeld(4, 6);
 
-				ts = new TabellenSortierung(tableId, tableNr, "1.02", true, felder);
+				ts = new TabellenSortierung(tableId, tableNr, SORT_VERSION, true, felder);
 			}
 
-			c.getData().getTabellenSortierungen().set(ts);
+			if( ts != null )
+			{
+				c.getData().getTabellenSortierungen().set(ts);
+			}
 		}
 	}
 
